In the active list, a record dated later in the month than the adapter's reference day gets no time text, so a reused row can keep showing another record's time. Later months and years can also get a misleading format. Every row should show its own record's time: hour and minute for the reference day, month and day within that year, the full date for any other year.

The time label is chosen from three signed differences between mCurrentDate and the record's date: year, mounth and day. The chain handles year above zero, then mounth above zero, then day at or above zero, and it has no final else. When the year and month differences are not positive and day is negative, nothing calls setText on timeTextView. The row then keeps whatever text it already had: blank in a fresh row, or a different record's time if the row is being reused, which is probably the normal case while scrolling.

This needs a record dated after the reference day. That can happen when the adapter stays alive past midnight and receives a new record, or when the record's time comes from a clock running ahead of the device. Take a reference day of 14 May 2024 and a record from 15 May 2024 at 00:05. The differences are 0, 0 and -1, so no branch runs. With the new logic the year matches and the day does not, so the row reads 05-15.

The signed checks also go wrong where a label is written. With a reference day of 31 December 2024 and a record from 1 January 2025, year is -1 but mounth is 11, so the row shows 01-01 with no hint that the year differs; it becomes 2025-01-01. With 14 May against 14 June of one year, mounth is -1 and day is 0, so the row shows only an hour and minute, as if the record were from the reference day. It becomes 06-14. What matters is whether the calendar fields are equal, not which side is larger.

I could append an else that sets MM-dd, but that would cure only the missing text and leave those two wrong formats in place. Asking equality questions instead makes the cases exhaustive: a different year, the same day, or anything else in the same year. Putting that choice in a small private method that always returns a pattern leaves one unconditional setText in the binding code, so no row can be skipped. I keep mCurrentDate as the reference; whether it should move forward while the adapter is alive is a separate question, and a correct label for each record does not depend on it. A record from the new day therefore shows its date rather than its hour.

Records on or before the reference day keep their present formats: an earlier year gives yyyy-MM-dd, an earlier day or month of the same year gives MM-dd, and the same day gives HH:mm. The constructor call in MyActiveActivity is unaffected. A test should pin those three, then the next day, the same day number one month later, and the first day of the following year. It should also bind a later-dated record into a row that already holds another record's time and check that the text is replaced.

@@ -67,28 +67,9 @@
 		viewHolder.contentTextView.setText(actionBean.getContent());
 		// getTime() is passed to Date as epoch milliseconds.
 		Date date = new Date(actionBean.getTime());
-		// These compare calendar fields, not elapsed time. An item from 31 December viewed on 1
-		// January gives year = 1 and shows the full yyyy-MM-dd date.
-		int year = mCurrentDate.getYear() - date.getYear();
-		int mounth = mCurrentDate.getMonth() - date.getMonth();
-		int day = mCurrentDate.getDate() - date.getDate();
-		if(year > 0) {
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-			viewHolder.timeTextView.setText(ft.format(date));
-		} else if(mounth > 0) {
-			SimpleDateFormat ft = new SimpleDateFormat("MM-dd");
-			viewHolder.timeTextView.setText(ft.format(date));
-		} else if(day >= 0) {
-			// Same year and month: today gives day 0 and shows HH:mm, such as 14:05, while an
-			// earlier day shows MM-dd.
-			if(day == 0) {
-				SimpleDateFormat ft = new SimpleDateFormat("HH:mm");
-				viewHolder.timeTextView.setText(ft.format(date));
-			} else {
-				SimpleDateFormat ft = new SimpleDateFormat("MM-dd");
-				viewHolder.timeTextView.setText(ft.format(date));
-			}
-		}
+		// Always set the text, so a reused row never keeps another record's time.
+		SimpleDateFormat ft = new SimpleDateFormat(getTimePattern(date));
+		viewHolder.timeTextView.setText(ft.format(date));
 		// Type codes that match no case fall to default and leave the label empty.
 		String type = "";
 		switch (actionBean.getType()) {
@@ -132,6 +113,21 @@
 		return res;
 	}
 
+	/**
+	 * Compares calendar fields with mCurrentDate, not elapsed time. The date may also lie after
+	 * mCurrentDate, so the fields are tested for equality and every date gets a pattern.
+	 */
+	private String getTimePattern(Date date) {
+		// 31 December against 1 January is a different year and shows the full date.
+		if(mCurrentDate.getYear() != date.getYear()) {
+			return "yyyy-MM-dd";
+		}
+		if(mCurrentDate.getMonth() == date.getMonth() && mCurrentDate.getDate() == date.getDate()) {
+			return "HH:mm";
+		}
+		return "MM-dd";
+	}
+
 	private class ViewHolder {
 		TextView activeTextView;
 		TextView timeTextView;
